Typing on the login screen does more work than it needs to. Every keystroke in the email or password field copies the whole text into a new string and resets the error on both input layouts, even when no error is showing. All of this runs on the main thread, in the one path that has to keep up with the user's fingers. Please make ordinary typing cheap on this screen. Login, the verify step and password reset must still receive the latest text, and an edit in either field must still clear the error on both.

The busiest code on this screen is not the login call, which runs once per tap, but the two text watchers, which run on every change to either field. Each onTextChanged does two things: it turns the whole CharSequence into a String and stores it in a captured local, email or password, and then it assigns null to the error of inputLayoutEmail and inputLayoutPassword. None of this depends on whether anybody needs the string yet, or on whether there is an error to clear.

The copying grows with the text. If I type "abc" into the email field, the present watcher builds "a", "ab" and "abc", and only the last is ever of use. For a password of twelve characters typed one at a time it builds twelve strings holding 78 characters in total, and eleven of them are garbage as soon as the next key arrives. The locals are also vars captured by the listeners, so each store goes through a holder object. None of this is dramatic, but it is pure waste on the main thread.

The error resets are the other half. Those same twelve keystrokes make 24 assignments of null, two per key, and normally all 24 target layouts that show nothing. What a null assignment costs depends on the layout widget. It is probably cheap while no error has ever been shown, and probably goes through the caption handling once one has, because the widget keeps its error area enabled. Either way, an edit with nothing to clear has no reason to write to the layouts.

The fields already hold the text, so the locals are a second copy that has to be kept in step by hand. The simplest cure is to drop them and ask the field when a value is really wanted: when login is tapped, when a successful result leads to the verify step, and when forgot is tapped. I put the two reads into small private functions, enteredEmail and enteredPassword, so that the three places cannot drift apart. Typing "abc" then builds no string at all, and tapping forgot builds exactly one, "abc".

For the errors I want a test before the write: read the layout's current error and assign null only if it is not null. The twelve-character password then costs 24 cheap reads and no writes. When an error is up on both layouts, the first edit clears both, just as today, and the second edit finds null on both and does nothing. The existing comment says a 401 marks both fields at once, so the check has to cover both layouts whichever field was edited.

The tempting alternative is a boolean on the fragment that is raised when the error is shown and lowered when it is cleared. I don't want that. An input layout probably saves its error message with its view state and puts it back after a configuration change, while a new fragment instance starts with the flag lowered. The message would then stay up through any amount of typing. Asking the layout itself has no second state to go stale, and the read should be little more than a field access.

Another alternative is to delay the work, say by clearing errors only once typing pauses. That would leave a stale message on screen for a moment after an edit, which the user would see, and it needs a handler that has to be cancelled with the view. The check is simpler and keeps the timing exactly as it is.

Once the string copies are gone, the two watchers have the same body, so one object can serve both fields. I keep it as a property of the fragment, errorClearingWatcher, and register it on inputEmail and inputPassword. It holds no view itself. It goes through the binding getter when it fires, as the present watchers do, so it has the same lifetime requirement as before: it may only run while the view exists. A recreated view simply registers the same object on its new fields.

The moment of reading matters in the success branch. Today the locals are read there again, after the result has arrived, so the verify step gets the latest text and not a snapshot from the tap. I keep that by calling the two functions inside the branch. In practice the values should agree, because setIsLoading disables both input layouts while the request runs, but I would rather not change which moment counts. The read also comes before navigation is asked for, while the binding is certainly in place.

Empty input needs care. Today the locals start as empty strings, so tapping login with nothing typed passes two empty strings. An untouched field has empty text, and the new functions also fall back to an empty string if the text property is null, so a literal "null" can never slip through. If the user types "abc" and then deletes it, both ways end at an empty string as well.

Returning to the screen with a recreated view is the other case to think through. At present the locals begin empty, and the watchers refill them when the framework restores the text into the fields. With the new code the restored text is simply what the field contains, so a tap afterwards reads the same value. The watcher still fires during that restore and still clears a restored error.

There is one theoretical difference. If the layout gave a field some preset text, the present locals would not know about it until the first change, whereas a direct read would return it. A login form probably has no preset text, and passing on what the user sees would be the sensible result anyway, but it is worth a glance at the layout to confirm.

Nothing outside the class has to move. The injection setup refers to LoginFragment by its class only, and the watcher and the helpers are all private. The comment at the top says that two watchers keep the input in local variables, which stops being true, so it needs to describe the fields as the only copy. The comment about the locals starting empty goes away with them, and its point about empty strings belongs with the new reads.

A test should pin the behaviour rather than the cost. It should tap login with nothing typed and expect two empty strings at the view model, then type "abc" and "12345" and expect exactly those, both at login and in the verify arguments. It should put an error on both layouts, change one character in either field and expect both errors to be null, and do the same after recreating the fragment with an error showing. Forgot should carry the current email after an edit. For the cost itself, an allocation trace taken while typing should show no string built by this class per key.

@@ -1,10 +1,11 @@
 /*
- * Runs the email-and-password login screen. Two text watchers keep the latest input in local
- * variables. The login button asks the account view model for a result stream and reacts to its
- * status, and the forgot button passes the typed email on to the reset screen. The view binding
- * exists only between onCreateView and onDestroyView, so every handler that touches it relies on
- * the view still being alive. While a request is loading, setIsLoading disables both buttons and
- * both fields.
+ * Runs the email-and-password login screen. The two input fields hold the only copy of what was
+ * typed, and their text is read when a button or a login result needs it. One text watcher, set
+ * on both fields, takes down a shown error on the next edit. The login button asks the account
+ * view model for a result stream and reacts to its status, and the forgot button passes the typed
+ * email on to the reset screen. The view binding exists only between onCreateView and
+ * onDestroyView, so every handler that touches it relies on the view still being alive. While a
+ * request is loading, setIsLoading disables both buttons and both fields.
  */
 package com.gardaren.protonwallet.ui
 
@@ -39,6 +40,16 @@
     private val binding get() = _binding!!
     private var isLoading: Boolean = false
 
+    // Set on both input fields. It runs on every keystroke, so it copies no text and writes to the
+    // input layouts only when one of them shows an error.
+    private val errorClearingWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {  }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {  }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            clearErrors()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,36 +72,15 @@
         val navController = findNavController()
         binding.toolbar.setupWithNavController(navController)
 
-        // The watchers and click handlers below capture these locals, which start empty, so
-        // tapping login or forgot before typing sends empty strings.
-        var email = ""
-        var password = ""
-
-        binding.inputEmail.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {  }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {  }
-            // Any edit clears the error on both fields, because a 401 marks both fields at once.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                email = s.toString()
-                binding.inputLayoutEmail.error = null
-                binding.inputLayoutPassword.error = null
-            }
-        })
-
-        binding.inputPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {  }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {  }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                password = s.toString()
-                binding.inputLayoutEmail.error = null
-                binding.inputLayoutPassword.error = null
-            }
-        })
+        // Both fields share one watcher, because an edit in either of them clears the error on
+        // both.
+        binding.inputEmail.addTextChangedListener(errorClearingWatcher)
+        binding.inputPassword.addTextChangedListener(errorClearingWatcher)
 
         binding.btnLogin.setOnClickListener {
             // Each tap starts a new login call and attaches a new observer tied to the view's
             // lifecycle, and LiveData drops that observer when the view is destroyed.
-            accountViewModel.login(email, password).observe(viewLifecycleOwner) {
+            accountViewModel.login(enteredEmail(), enteredPassword()).observe(viewLifecycleOwner) {
                 when (it?.status) {
                     Status.LOADING -> setIsLoading(true)
                     Status.ERROR -> {
@@ -108,7 +98,9 @@
                     Status.SUCCESS -> {
                         // On success, the entered email and password travel on as arguments to the
                         // verify step.
-                        navController.navigate(LoginFragmentDirections.loginVerifyAction(email, password))
+                        navController.navigate(
+                            LoginFragmentDirections.loginVerifyAction(enteredEmail(), enteredPassword())
+                        )
                         setIsLoading(false)
                     }
                     else -> {
@@ -119,7 +111,7 @@
         }
 
         binding.btnForgot.setOnClickListener {
-            navController.navigate(LoginFragmentDirections.resetPasswordAction(email))
+            navController.navigate(LoginFragmentDirections.resetPasswordAction(enteredEmail()))
         }
     }
 
@@ -134,4 +126,28 @@
         binding.inputLayoutEmail.isEnabled = !isLoading
         binding.inputLayoutPassword.isEnabled = !isLoading
     }
+
+    /**
+     * Takes the message off each input layout that shows one. A 401 marks both fields at once, so
+     * both are checked whichever field was edited. The layouts are asked for their error instead
+     * of tracking it here, so an error restored with the view state is cleared too.
+     */
+    private fun clearErrors() {
+        val layoutEmail = binding.inputLayoutEmail
+        val layoutPassword = binding.inputLayoutPassword
+        if (layoutEmail.error != null) layoutEmail.error = null
+        if (layoutPassword.error != null) layoutPassword.error = null
+    }
+
+    /**
+     * Returns the current text of the email field, which is an empty string before anything is
+     * typed.
+     */
+    private fun enteredEmail(): String = binding.inputEmail.text?.toString().orEmpty()
+
+    /**
+     * Returns the current text of the password field, which is an empty string before anything is
+     * typed.
+     */
+    private fun enteredPassword(): String = binding.inputPassword.text?.toString().orEmpty()
 }
